In PrefsTicketTypeFactory, the class behind each index is written out by hand twice, once for reading and once for array creation, and only a comment asks the two to agree. If they drift, nothing complains until an element is stored into an array of the wrong class, far from the mistake. Callers also cannot ask a factory which class it serves. Array creation should follow one list of classes, that class should be available to callers, and a read that yields an object not of that class should fail at once. Every index, including out-of-range ones, must keep its present class.

The factory turns an int into a class, and today it does so in two unconnected ways. read goes through a switch on this.type that ends in a constructor call, and newArray goes through a second switch on the same field that ends in an array allocation. The comment on newArray admits the weakness openly: the two switches must list the same class per case or they would disagree. Nothing in the code holds them to that.

The trouble with such a drift is how late it shows. Suppose someone swaps two neighbours in the array switch, so that 25 allocates EswsGetTicketInfoParam while read still builds EswsGetTicketInfo, as its comment describes. Both methods look fine on their own. The mismatch only surfaces when the built object is stored into the array, as an ArrayStoreException raised in whatever code fills it, or when a caller casts the array. Neither place points back at the table.

These names invite that slip. The comment on read already warns that neighbouring indices can name similarly spelled classes, and the array switch is full of Param, Result and Info variants of one stem. Inserting or reordering an entry means making the same careful change twice, and a reviewer has to compare two long columns by eye.

The underlying cause is that the class an index stands for is never a value in this file. It only exists implicitly, as the operand of a new expression. That is also why a factory cannot answer the simple question of what it serves: the only ways to find out are to allocate an array and inspect its component type, or to read an object.

So I make the class a value. A static SERVED_CLASSES array lists the class for each index from 0 to 28, and FALLBACK_CLASS names EswsTicket.EswsGetTicketTrainSchemaResult for everything else. A public servedClass method does the lookup, and newArray becomes a single Array.newInstance call on its result. The array switch then has no reason to exist.

I keep the constructor switch for reading. I could put constructor references next to the classes and drop both switches, or look the constructors up reflectively. The reflective route turns a compile-time check into a runtime lookup and wraps exceptions thrown by constructors, which would change what callers see. The references would work, but they rewrite the direct constructor calls too, and those are the part where the compiler already verifies that each class accepts a ParcelReader. Array creation is the half that only needs a class, so that is the half that moves to the table.

Keeping the switch means there are still two lists, so something has to tie them together. I move the switch into a private construct method and let read pass its result through servedClass().cast. When the entries agree, cast returns the same reference and nothing changes for the caller. When they do not, a ClassCastException comes out of read itself, naming both classes, rather than an array store failing somewhere else.

The cast has one limit that I want to be honest about: it accepts a subclass of the listed class. If a case built a subclass by mistake, read would let it through. Such an object would still fit into the array, so the store failure described above cannot occur, but the index would still be wrong. Comparing getClass() exactly would catch that too, though it is better pinned by a test than paid for on every read.

Take a factory with type 7 and call newArray(3). Under the present switch, case 7 returns a new EswsPrefs.EswsPrefsObjectItemInfo[3], three nulls. With the table, servedClass looks up position 7, finds EswsPrefs.EswsPrefsObjectItemInfo.class, and Array.newInstance produces an array of the same runtime type and length. The cast to Object[] is safe because every listed class is a reference type. A length of -1 throws NegativeArraySizeException under both, since Array.newInstance documents that same exception.

Now take the indices outside the table. Type 29 matches no case today, so newArray(2) returns EswsGetTicketTrainSchemaResult[2] through the default, and -1 or 100 do the same. In servedClass the condition is type >= 0 and type < SERVED_CLASSES.length. The table has 29 entries, so 28 is the last index that reads it, and 29, 100 and -1 all yield FALLBACK_CLASS. The lower bound matters: without it a negative index would throw ArrayIndexOutOfBoundsException where it resolves quietly today. EswsTicket does create a factory with 29 for exactly that fallback class, so this path is in ordinary use.

I keep the fallback as a constant of its own instead of treating the last table entry as the default. If it were just the last entry, appending a class for a new index would silently change what every unknown index resolves to.

Class initialisation deserves a thought, because the classes in EswsPrefs and EswsTicket hold their factories in static CREATOR fields. Initialising one of them therefore initialises this factory, which now builds a table naming all the others. A class literal does not run the static initialiser of the class it names, so there is no cycle in which a half-built table could be observed. The classes do get loaded when the factory is first used, which may bring some loading forward; for a few dozen small data classes I accept that.

For callers, the public type field, the constructor and both overridden signatures stay as they are, so the creator declarations keep compiling. The additions they can notice are servedClass and the earlier failure of a mismatched read. The comments move along with the code: the file header now points to the table as the list of classes, the note about two switches having to agree goes away, and the default branch of the constructor switch says which constant it has to match.

A test should walk the indices from 0 to 29 plus -1 and 100 and check that newArray(2).getClass().getComponentType() equals servedClass(), with a handful of expected classes spelled out, such as those at 19, 20, 25, 26, 28 and 29, so that a shift in the table is caught. It should also check that newArray(-1) throws NegativeArraySizeException. Where a ParcelReader can be prepared with suitable content, comparing read(reader).getClass() exactly with servedClass() closes the subclass gap that the cast leaves open.

@@ -1,16 +1,57 @@
 /*
  * Maps an int index to one of thirty classes from the EswsPrefs and EswsTicket groups. read
  * rebuilds an instance from a ParcelReader, and newArray allocates an array of the matching class.
- * The index is fixed per factory at construction, so each instance serves exactly one class. Both
- * methods switch on it with the same table: 0 to 19 name EswsPrefs classes, 20 to 28 name
- * EswsTicket classes, and every other value falls to EswsTicket.EswsGetTicketTrainSchemaResult.
+ * The index is fixed per factory at construction, so each instance serves exactly one class.
+ * SERVED_CLASSES lists them by index: 0 to 19 name EswsPrefs classes, 20 to 28 name EswsTicket
+ * classes, and every other value falls to EswsTicket.EswsGetTicketTrainSchemaResult.
  */
 package cz.aldetor.cpsk.esws;
 
 import app.container.ApiCreator;
 import app.container.ParcelReader;
 
+import java.lang.reflect.Array;
+
 public final class PrefsTicketTypeFactory extends ApiCreator {
+    /** Served for 29 and for every other index that SERVED_CLASSES does not cover. */
+    private static final Class<?> FALLBACK_CLASS = EswsTicket.EswsGetTicketTrainSchemaResult.class;
+
+    /**
+     * The class for each index, by position. Class literals do not initialise the classes they
+     * name, so the CREATOR fields of those classes can safely use this factory.
+     */
+    private static final Class<?>[] SERVED_CLASSES = {
+        EswsPrefs.EswsMovePrefsFavoriteResult.class,
+        EswsPrefs.EswsPrefsAdvancedFormArrDepInfo.class,
+        EswsPrefs.EswsPrefsAdvancedFormConnInfo.class,
+        EswsPrefs.EswsPrefsFormInfo.class,
+        EswsPrefs.EswsPrefsFormWithPassengersInfo.class,
+        EswsPrefs.EswsPrefsItemArrDepInfo.class,
+        EswsPrefs.EswsPrefsItemConnInfo.class,
+        EswsPrefs.EswsPrefsObjectItemInfo.class,
+        EswsPrefs.EswsPrefsPassengerInfo.class,
+        EswsPrefs.EswsPrefsPassengersInfo.class,
+        EswsPrefs.EswsPrefsSearchItemInfo.class,
+        EswsPrefs.EswsPrefsShieldInfo.class,
+        EswsPrefs.EswsPrefsUserInputArrDepInfo.class,
+        EswsPrefs.EswsPrefsUserInputConnInfo.class,
+        EswsPrefs.EswsPutPrefsCombinationParam.class,
+        EswsPrefs.EswsPutPrefsCombinationResult.class,
+        EswsPrefs.EswsPutPrefsPassengersParam.class,
+        EswsPrefs.EswsPutPrefsPassengersResult.class,
+        EswsPrefs.EswsPutPrefsSearchItemParam.class,
+        EswsPrefs.EswsPutPrefsSearchItemResult.class,
+        EswsTicket.EswsActivateTicketParam.class,
+        EswsTicket.EswsActivateTicketResult.class,
+        EswsTicket.EswsGetReturnOperationMaskInfo.class,
+        EswsTicket.EswsGetReturnOperationMaskParam.class,
+        EswsTicket.EswsGetReturnOperationMaskResult.class,
+        EswsTicket.EswsGetTicketInfo.class,
+        EswsTicket.EswsGetTicketInfoParam.class,
+        EswsTicket.EswsGetTicketInfoResult.class,
+        EswsTicket.EswsGetTicketTrainSchemaParam.class,
+    };
+
     /**
      * Selects the class for both read and newArray. Being final, it stays the same for the
      * factory's whole life.
@@ -25,14 +66,28 @@
         this.type = i;
     }
 
+    /** Returns the class that read rebuilds and that newArray uses as its element class. */
+    public final Class<?> servedClass() {
+        if (this.type >= 0 && this.type < SERVED_CLASSES.length) {
+            return SERVED_CLASSES[this.type];
+        }
+        return FALLBACK_CLASS;
+    }
+
     /**
      * Delegates all reading to the chosen class's constructor, which takes the reader directly.
+     * An object that is not an instance of servedClass fails here with a ClassCastException.
      * For example, type 25 yields EswsTicket.EswsGetTicketInfo and type 26 yields
      * EswsTicket.EswsGetTicketInfoParam, so neighbouring indices can name similarly spelled
      * classes.
      */
     @Override // app.container.ApiCreator
     public final Object read(ParcelReader parcelReader) {
+        return servedClass().cast(construct(parcelReader));
+    }
+
+    /** Runs the constructor for the index. Each case must build the class servedClass returns. */
+    private Object construct(ParcelReader parcelReader) {
         switch (this.type) {
             case 0:
                 // Index 0 here is EswsMovePrefsFavoriteResult, while its Param counterpart is the
@@ -96,7 +151,7 @@
                 return new EswsTicket.EswsGetTicketInfoResult(parcelReader);
             case 28:
                 return new EswsTicket.EswsGetTicketTrainSchemaParam(parcelReader);
-            // Reached for 29 and for every index not matched above.
+            // Reached for 29 and for every index not matched above. Must build FALLBACK_CLASS.
             default:
                 return new EswsTicket.EswsGetTicketTrainSchemaResult(parcelReader);
         }
@@ -104,73 +159,11 @@
 
     /**
      * Returns an array of length i, filled with nulls, whose element class is the one read
-     * constructs for the same index. The two switches must list the same class per case or they
-     * would disagree. A negative i throws NegativeArraySizeException.
+     * constructs for the same index, as given by servedClass. A negative i throws
+     * NegativeArraySizeException.
      */
     @Override // app.container.ApiCreator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new EswsPrefs.EswsMovePrefsFavoriteResult[i];
-            case 1:
-                return new EswsPrefs.EswsPrefsAdvancedFormArrDepInfo[i];
-            case 2:
-                return new EswsPrefs.EswsPrefsAdvancedFormConnInfo[i];
-            case 3:
-                return new EswsPrefs.EswsPrefsFormInfo[i];
-            case 4:
-                return new EswsPrefs.EswsPrefsFormWithPassengersInfo[i];
-            case 5:
-                return new EswsPrefs.EswsPrefsItemArrDepInfo[i];
-            case 6:
-                return new EswsPrefs.EswsPrefsItemConnInfo[i];
-            case 7:
-                return new EswsPrefs.EswsPrefsObjectItemInfo[i];
-            case 8:
-                return new EswsPrefs.EswsPrefsPassengerInfo[i];
-            case 9:
-                return new EswsPrefs.EswsPrefsPassengersInfo[i];
-            case 10:
-                return new EswsPrefs.EswsPrefsSearchItemInfo[i];
-            case 11:
-                return new EswsPrefs.EswsPrefsShieldInfo[i];
-            case 12:
-                return new EswsPrefs.EswsPrefsUserInputArrDepInfo[i];
-            case 13:
-                return new EswsPrefs.EswsPrefsUserInputConnInfo[i];
-            case 14:
-                return new EswsPrefs.EswsPutPrefsCombinationParam[i];
-            case 15:
-                return new EswsPrefs.EswsPutPrefsCombinationResult[i];
-            case 16:
-                return new EswsPrefs.EswsPutPrefsPassengersParam[i];
-            case 17:
-                return new EswsPrefs.EswsPutPrefsPassengersResult[i];
-            case 18:
-                return new EswsPrefs.EswsPutPrefsSearchItemParam[i];
-            case 19:
-                return new EswsPrefs.EswsPutPrefsSearchItemResult[i];
-            case 20:
-                return new EswsTicket.EswsActivateTicketParam[i];
-            case 21:
-                return new EswsTicket.EswsActivateTicketResult[i];
-            case 22:
-                return new EswsTicket.EswsGetReturnOperationMaskInfo[i];
-            case 23:
-                return new EswsTicket.EswsGetReturnOperationMaskParam[i];
-            case 24:
-                return new EswsTicket.EswsGetReturnOperationMaskResult[i];
-            case 25:
-                return new EswsTicket.EswsGetTicketInfo[i];
-            case 26:
-                return new EswsTicket.EswsGetTicketInfoParam[i];
-            case 27:
-                return new EswsTicket.EswsGetTicketInfoResult[i];
-            case 28:
-                return new EswsTicket.EswsGetTicketTrainSchemaParam[i];
-            // Same fallback class as the default in read.
-            default:
-                return new EswsTicket.EswsGetTicketTrainSchemaResult[i];
-        }
+        return (Object[]) Array.newInstance(servedClass(), i);
     }
 }
